When the native batch bounds setter is missing, every flush of the bounds manager tries it again, catches the link error and prints the same fallback message. A window being dragged or resized repeats that line on stderr for the whole session. If the per-browser setter is missing too, its link error escapes the timer callback on the event dispatch thread on every flush. The manager should notice a missing native entry point once, report it once and adapt. If neither setter exists, it should stop queueing bounds instead of failing over and over.

The manager collects rectangles per browser id and, when its one-shot timer fires, packs them into parallel arrays and hands them to N_BatchSetBounds. The only protection against a missing native entry point is a try block around that single call. Its catch prints "N_BatchSetBounds not linked, falling back to individual SetWindowPos" and then loops over the batch calling N_SingleSetBounds once per browser. Nothing records that the batch call failed. The next flush therefore attempts the batch call again, fails again and prints the same line again.

Since a resize or drag produces a stream of submits and each quiet gap ends in a flush, that message is repeated as often as the user moves a window. Each time the JVM also builds and throws a fresh UnsatisfiedLinkError before the real work starts. The second weakness is in the fallback loop itself. N_SingleSetBounds is called outside any try block. If it is unlinked as well, its error leaves flush, leaves FlushTimerListener.actionPerformed and lands on the event dispatch thread as an uncaught throwable. Every later submit restarts the timer and reproduces it.

The wanted behaviour has three states. The manager starts by using the batch call. After the batch call fails once it switches for good to per-browser calls. After the per-browser call also fails it stops sending and stops queueing. I model this as a small private enum with BATCH, SINGLE and NONE, held in an instance field nativeMode_ that starts at BATCH and only ever moves forward. A plain boolean would cover the first transition but not the second, and two booleans would allow the meaningless combination "batch works, single is missing matters". The enum makes the order of fallbacks explicit and is easy to read at the point of use.

There is no need for synchronisation. On the path without a flow token, submit and flush both assert that they run on the event dispatch thread, and the Swing timer delivers actionPerformed on that thread. The field is therefore confined to one thread in the same way pending_ already is. I also extend the comment on FlushTimerListener to say so, because that comment is where a reader looks to learn which thread flush runs on.

In flush, everything up to and including pending_.clear() stays as it is: the early return for an empty map, the packing of four ints per browser and the clearing before the native call. Only the tail changes. In BATCH mode the batch call is tried and flush returns on success. On UnsatisfiedLinkError the existing message is printed with its text unchanged, the mode moves to SINGLE, and control falls through so this same flush still delivers its rectangles one by one. That keeps today's outcome for the flush that discovers the problem. In SINGLE mode, whether entered just now or on an earlier flush, a private helper sendIndividually walks the batch in map order exactly as the old catch block did.

The helper is split out so that the per-browser loop can have its own try block without nesting it inside the batch catch. If N_SingleSetBounds throws UnsatisfiedLinkError, the helper prints one line saying the per-browser setter is not linked and window bounds are being dropped. It then sets the mode to NONE and returns, and the remaining rectangles of that batch are discarded. There is nothing that could deliver them, so carrying them over would only grow state that is never drained.

submit gets one new check just before the put: if the mode is NONE it returns without touching the map or the timer. Without that check, a session with no native setters would keep restarting the timer and allocating arrays on every resize only to send nothing. The check sits after the existing id and size filters on the EDT path. It also applies on the flow-token path, which only reaches the put when assertions are disabled, so behaviour there differs only in the new NONE state.

The flow-token handling inside flush has to survive the move. The old fallback loop returned after the first iteration when condition was non-null. The helper takes condition as a parameter and keeps that early return in the same spot, after the call and the increment. The count computation for the flow-token path and the loop that fills ids and bounds are not touched.

For a concrete case, take two pending entries, id 7 with (0, 0, 800, 600) and id 9 with (10, 20, 300, 200), where the batch setter is unlinked but the single one works. Today, the first flush prints the fallback line and makes two single calls. A second identical burst prints the line again and makes two more single calls. With the new lines, the first flush does the same: one message and calls for 7 then 9. The second flush skips the batch attempt, prints nothing and makes the two single calls directly.

Now take the same two entries with both setters unlinked. Today, the first flush prints the fallback line, then N_SingleSetBounds(7, 0, 0, 800, 600) throws out of flush and onto the dispatch thread, and the same happens on every later flush. With the new lines, the first flush prints the batch message, then the single message when id 7 fails. The rectangle for id 9 is dropped and the mode becomes NONE. A later submit(7, 0, 0, 800, 600) returns at once, so pending_ stays empty and the timer is not restarted.

I considered probing linkage up front, for example calling the batch setter with empty arrays in the constructor. That would run native code with unknown side effects during class initialisation, possibly before the native library is loaded, and would turn a lazy failure into an eager one. Detecting the failure on the first real flush keeps the existing ordering.

One caveat is that the JVM keeps trying to bind an unlinked native method on each call, so a library loaded later would have been picked up by the old code. With the new mode that never happens. The ids reaching the map on the path without a flow token are non-zero and probably come from the native side, so the library is probably loaded before the first flush. This still has to be checked against how browsers are created, but I think remembering the failure is the right trade.

The visible differences for callers are limited to the cases where a native method is missing. The fallback message appears once instead of on every flush. A missing per-browser setter produces one new stderr line instead of an error on the dispatch thread. After that, submits are ignored. With both setters linked, flush calls N_BatchSetBounds exactly as before.

A test run without the native library should submit two valid rectangles on the EDT, call flush twice with a second submit in between, and check that no throwable escapes either flush. It should also check that each of the two messages is written to stderr exactly once across both flushes. With a library that provides only the single setter, the test should also check that the second flush makes per-browser calls without printing anything.

@@ -2,9 +2,10 @@
  * Collects window bounds per browser id in one shared instance and pushes them to native code in
  * batches. submit stores the latest x, y, width and height for an id and restarts a one-shot Swing
  * timer. When the timer fires, flush copies the pending rectangles into parallel arrays, empties
- * the map and calls the native batch setter. If that native method is not linked, flush falls back
- * to one native call per browser. Without a flow token, both methods assert that they run on the
- * event dispatch thread.
+ * the map and calls the native batch setter. If that native method is not linked, flush reports it
+ * once and from then on makes one native call per browser. If the per-browser method is not
+ * linked either, the bounds are dropped with one message and later submits queue nothing. Without
+ * a flow token, both methods assert that they run on the event dispatch thread.
  */
 package org.cef.browser;
 
@@ -37,6 +38,13 @@
    
     private final Timer            flushTimer_;
 
+    /**
+     * Which native entry point flush calls. It starts at BATCH and only moves forward: to SINGLE
+     * when the batch setter turns out not to be linked, and to NONE when the per-browser setter is
+     * not linked either. Read and written on the event dispatch thread only.
+     */
+    private NativeMode             nativeMode_ = NativeMode.BATCH;
+
     private BrowserBoundsManager() {
         // The timer has a 1 ms delay and repeats are turned off. Because submit calls restart, a
         // burst of submits pushes the firing back and ends in a single flush.
@@ -60,6 +68,10 @@
                 return;
         } else if (!ASSERTIONS_DISABLED) {
             // With a flow token set, bounds are queued only when assertions are disabled.
+            return;
+        }
+        if (nativeMode_ == NativeMode.NONE) {
+            // Neither native setter is linked, so queued bounds could never be delivered.
             return;
         }
         pending_.put(browserId, new int[]{x, y, w, h});
@@ -105,22 +117,55 @@
         // again for the next one.
         pending_.clear();
 
-        try {
-            N_BatchSetBounds(ids, bounds, count);
-        } catch (UnsatisfiedLinkError e) {
-            // If the batch method is not linked, a message goes to stderr and each browser's
-            // rectangle is sent with its own call, in map order.
-            System.err.println("[BrowserBoundsManager] N_BatchSetBounds not linked, falling back to individual SetWindowPos");
-            int i = 0;
-            while (i < count) {
+        if (nativeMode_ == NativeMode.BATCH) {
+            try {
+                N_BatchSetBounds(ids, bounds, count);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                // The batch method is not linked. The message goes to stderr once, and this flush
+                // and every later one send each browser's rectangle with its own call, in map order.
+                System.err.println("[BrowserBoundsManager] N_BatchSetBounds not linked, falling back to individual SetWindowPos");
+                nativeMode_ = NativeMode.SINGLE;
+            }
+        }
+        if (nativeMode_ == NativeMode.SINGLE) {
+            sendIndividually(ids, bounds, count, condition);
+        }
+    }
+
+    /**
+     * Sends each of the count rectangles with its own native call, in array order. If the
+     * per-browser setter is not linked either, the rest of the batch is dropped, one message goes
+     * to stderr and the manager stops queueing bounds.
+     */
+    private void sendIndividually(long[] ids, int[] bounds, int count, String condition) {
+        int i = 0;
+        while (i < count) {
+            try {
                 N_SingleSetBounds(ids[i], bounds[i * 4], bounds[i * 4 + 1],
                         bounds[i * 4 + 2], bounds[i * 4 + 3]);
-                i++;
-                if (condition != null) {
-                    return;
-                }
+            } catch (UnsatisfiedLinkError e) {
+                System.err.println("[BrowserBoundsManager] N_SingleSetBounds not linked, dropping window bounds");
+                nativeMode_ = NativeMode.NONE;
+                return;
+            }
+            i++;
+            if (condition != null) {
+                return;
             }
         }
+    }
+
+    /**
+     * Native entry points that flush can use, in the order it falls back through them.
+     */
+    private enum NativeMode {
+        /** N_BatchSetBounds sends the whole batch in one call. */
+        BATCH,
+        /** N_BatchSetBounds is not linked; N_SingleSetBounds is called once per browser. */
+        SINGLE,
+        /** Neither setter is linked; submit queues nothing and flush sends nothing. */
+        NONE
     }
 
     /**
@@ -131,7 +176,7 @@
 
     /**
      * The Swing timer calls actionPerformed on the event dispatch thread, so the flush it triggers
-     * runs on that thread.
+     * runs on that thread, which is also the only thread that reads or changes the native mode.
      */
     static class FlushTimerListener implements ActionListener {
         final BrowserBoundsManager outer;
